Segment columns in a cost configuration export are keyed by putting the literal "segment" in front of the segment key, for example "segment3". That rule exists only inside the private column builder. The import side reads the same header map and must turn a column key back into a segment key, so today it has to repeat the hard-coded prefix. The helper should publish the rule and offer a supported way to tell segment columns from fixed ones, recover the segment key, and list the segment columns of a header map in column order. The export itself must not change.

Today getExportColumnMap builds a LinkedHashMap whose insertion order becomes the column order. It puts orgNumber first, then the bill's identity columns, then bsed, the optional costCfgType and proportion, and last one column per cost structure segment. In addDynamicsExportColumn each segment column key is made by the literal expression "segment" + key. The comment beside it explains that the prefix keeps segment keys apart from fixed ones. The rule lives only in that private method, though, and nothing public tells a caller which keys came from segments.

The header map is used in both directions. The export service uses it to write titles. The import service also calls getExportColumnMap, and CostCfgImportHelper separately resolves the cost structure through queryCostStruByAdapter. An import has to match every non-fixed column to a segment, so it probably strips the same "segment" prefix somewhere with its own copy of the string. If the two sides ever drift apart, an import would quietly stop recognising segment columns. That is the gap I want to close.

The smallest feature that closes it has four parts. The first is a public constant SEGMENT_COLUMN_PREFIX holding "segment", which addDynamicsExportColumn uses in place of the literal. The second is isSegmentColumn(String), which reports whether a column key carries that prefix. The third is getSegmentKeyByColumn(String), which returns the segment key with the prefix removed, or null when the column is not a segment column. The fourth is getSegmentColumnMap(Map), which takes a header map such as the one getExportColumnMap returns and gives back segment key to title in the same order. With these an importer can ask the helper directly instead of knowing how keys are built.

I considered returning a richer result from getExportColumnMap, for instance a pair of maps split into fixed and segment columns. Callers, tests included, take its result as a plain Map<String, String>. Changing the return type would break them, and the export would gain nothing from it. A set of fixed column keys per bill would also work, but it would need to be kept in step with the switch in addFixExportColumnByBillName for every bill. Testing the prefix relies on a single fact, and the existing comment already states it: no fixed key starts with "segment". The fixed keys are orgNumber, costCfgNumber, costCfgName, salaryFileNumber, personName, bsed, costCfgType and proportion, and none of them does.

The export output has to stay byte for byte the same. SEGMENT_COLUMN_PREFIX + key yields exactly the string "segment" + key yields, so column keys, titles and order are untouched. I rewrite the comment in the loop to point at the constant and keep its example, because it would otherwise describe a literal that is no longer there. The file header gets one sentence naming the new lookups, since it lists what the public methods are for.

Here are two examples. For pcs_costdeptcfg with an adapter whose structure yields a single segment key "3" titled T, the map today is orgNumber, costCfgNumber, costCfgName, bsed, costCfgType, proportion, segment3 → T, and it is the same after the change. Passing that map to getSegmentColumnMap gives a one-entry map "3" → T. getSegmentKeyByColumn("segment3") gives "3", getSegmentKeyByColumn("proportion") gives null, and isSegmentColumn("costCfgNumber") is false. For the same bill with a null or 0 adapter, addDynamicsExportColumn returns early, the map ends at proportion, and getSegmentColumnMap returns an empty map.

There are a few edge cases. A null column key is not a segment column, so isSegmentColumn returns false and getSegmentKeyByColumn returns null rather than throwing. getSegmentColumnMap returns an empty map for a null or empty input. That way an importer can pass whatever header map it holds without checking it first. A column key equal to the bare prefix would come from a segment whose key is the empty string. The export would build "segment" for it, so the reverse lookup returns "" and the round trip stays exact instead of dropping that segment.

getSegmentColumnMap builds a LinkedHashMap so that segments come out in the order the export wrote them. Importers that line up spreadsheet columns by position depend on that order. If two header keys mapped to the same segment key, the later title would replace the earlier one. getExportColumnMap can never produce such keys, because its own map already merges them.

Nothing else in the file has to change. getExportColumnMap keeps its signature, addFixExportColumnByBillName and addFixExportColumn stay as they are, and the query helpers are unrelated to column keys. Moving the import code onto the new methods is a separate step. That code probably still holds its own "segment" literal, which has to be checked before it is replaced.

A test should pin down several things. Every key that getSegmentColumnMap reports, once SEGMENT_COLUMN_PREFIX is put back in front, must be a key of the map getExportColumnMap returns, with the same title. Running getSegmentKeyByColumn on all fixed keys for each bill form must yield null. The order of the extracted segments must match their order in the header map. Finally, an existing header assertion such as the department one should keep passing unchanged, which shows that the export columns did not move.

@@ -7,7 +7,8 @@
  * through the adapter (addDynamicsExportColumn via queryCostStruByAdapter). The other public
  * methods are separate lookups used around an export. getExportTotalSize counts rows of a source
  * type. getCostSegmentMap loads segments by id. getEmpAndPosOrgRelMap maps employee ids to their
- * current position relation ids.
+ * current position relation ids. isSegmentColumn, getSegmentKeyByColumn and getSegmentColumnMap
+ * read segment columns back out of a column map, so an import can match headers to segments.
  */
 package kd.swc.pcs.business.costcfg;
 
@@ -36,6 +37,12 @@
      * looked up in this module's resources by its key.
      */
     public static final String SWC_PCS_BUSINESS = "swc-pcs-business";
+
+    /**
+     * Prefix of every segment column key in the export column map. A segment key "3" becomes the
+     * column key "segment3". None of the fixed column keys starts with it.
+     */
+    public static final String SEGMENT_COLUMN_PREFIX = "segment";
 
     /**
      * 获取导出列的key、名字
@@ -65,6 +72,27 @@
     }
 
     /**
+     * 从导出列中提取成本段列，返回成本段key与列名的map，顺序与导出列一致
+     *
+     * @param exportColumnMap
+     * @return
+     */
+    public static Map<String, String> getSegmentColumnMap(Map<String, String> exportColumnMap) {
+
+        Map<String, String> segmentColumnMap = new LinkedHashMap<>(16);
+        if (exportColumnMap == null || exportColumnMap.isEmpty()) {
+            return segmentColumnMap;
+        }
+        for (Map.Entry<String, String> entry : exportColumnMap.entrySet()) {
+            String segmentKey = getSegmentKeyByColumn(entry.getKey());
+            if (segmentKey != null) {
+                segmentColumnMap.put(segmentKey, entry.getValue());
+            }
+        }
+        return segmentColumnMap;
+    }
+
+    /**
      * The effective date and percentage columns are added for every bill. The cost setting type
      * column is placed between them only for the department and salary item bills.
      */
@@ -97,11 +125,34 @@
             Map.Entry<String, String> next = iterator.next();
             String key = next.getKey();
             String value = next.getValue();
-            // The "segment" prefix keeps these keys apart from the fixed ones, since none of the
+            // SEGMENT_COLUMN_PREFIX keeps these keys apart from the fixed ones, since none of the
             // fixed keys starts with it. For example, a segment key "3" becomes the column
             // "segment3".
-            entryHeadMap.put("segment" + key, value);
-        }
+            entryHeadMap.put(SEGMENT_COLUMN_PREFIX + key, value);
+        }
+    }
+
+    /**
+     * 判断导出列是否为成本段列
+     *
+     * @param columnKey
+     * @return
+     */
+    public static boolean isSegmentColumn(String columnKey) {
+        return columnKey != null && columnKey.startsWith(SEGMENT_COLUMN_PREFIX);
+    }
+
+    /**
+     * 根据导出列key获取成本段key，非成本段列返回null
+     *
+     * @param columnKey
+     * @return
+     */
+    public static String getSegmentKeyByColumn(String columnKey) {
+        if (!isSegmentColumn(columnKey)) {
+            return null;
+        }
+        return columnKey.substring(SEGMENT_COLUMN_PREFIX.length());
     }
 
     /**
